The network-type test spells out the mobile connection type and its "MOBILE" name again for every mobile case, so each case takes two wrapped lines and the subtype it is about gets lost in the repetition. Each case should state only the subtype and its expected generation. The checks themselves must stay the same.

In networkTypeFollowsTheActiveNetwork, every mobile assertion calls networkType with ConnectivityManager.TYPE_MOBILE and the type name "MOBILE" before the subtype constant and its name. Only the last two arguments differ from case to case. That is five two-line calls where the part being tested, the subtype mapping to 2G, 3G, 4G or WWAN, sits on the wrapped second line. Adding a new subtype case means copying the same boilerplate again, and a slip in the type or type name would quietly test something other than intended.

I want a small private helper next to networkType that fixes the mobile type and "MOBILE" name and takes only the subtype and subtype name. It forwards to networkType, so the shadow setup, the reflective writes of mTypeName and mSubtypeName, and the registration as both the active and the mobile network stay in one place. I considered folding the expectations into a table loop. That would hide which assertion fails behind a loop index and change how the test reads, so plain calls to a narrower helper are better. The Wi-Fi case keeps calling networkType directly, because it is the one case with a different type.

Each case passes the same arguments as before. For EDGE, the old call networkType(TYPE_MOBILE, "MOBILE", NETWORK_TYPE_EDGE, "EDGE") returns "2G". The new call passes NETWORK_TYPE_EDGE and "EDGE" to the helper, which makes that identical call and returns "2G". For NR, both forms reach networkType with TYPE_MOBILE, "MOBILE", NETWORK_TYPE_NR and "NR" and expect "WWAN". The empty-string check with no active network is left as it is.

No check is dropped or loosened. All five mobile expectations, the Wi-Fi expectation and the no-network expectation remain. Each mobile case now fits on one line. The existing comment above the mobile cases still describes them correctly, so it needs no change. A short comment on the helper says why it exists.

@@ -45,16 +45,11 @@
         // Wi-Fi gives WIFI, and mobile subtypes map by generation: EDGE to 2G, HSPA and TD-SCDMA
         // to 3G, LTE to 4G, and NR, which falls in none of these, to WWAN.
         assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, "WIFI", 0, ""));
-        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
-        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
-        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
-        assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-        assertEquals("WWAN", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                TelephonyManager.NETWORK_TYPE_NR, "NR"));
+        assertEquals("2G", mobileNetworkType(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals("3G", mobileNetworkType(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        assertEquals("3G", mobileNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
+        assertEquals("4G", mobileNetworkType(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        assertEquals("WWAN", mobileNetworkType(TelephonyManager.NETWORK_TYPE_NR, "NR"));
         // With no active network, the type is the empty string.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("", AndroidSystemInfo.getCurNetWorkType());
@@ -73,6 +68,11 @@
         // it.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
         return AndroidSystemInfo.getCurNetWorkType();
+    }
+
+    // Every mobile case shares the MOBILE type and type name; only the subtype varies.
+    private String mobileNetworkType(int subtype, String subtypeName) {
+        return networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, subtypeName);
     }
 
     @Test
